When fresh meeting data arrives, the manager can only say whether the host, presenter or responder changed. It cannot say which of those roles changed. It also cannot say which participants joined or left since the data was last stored. So a screen that refreshes has to redraw everything or work this out again on its own. The manager should report the changed roles one by one, and list the newcomers and the departed compared with the stored data. Existing answers, including isUpdate, must stay the same.

The manager holds one MeetingData at a time. setMeeting replaces it wholesale, and every reader works on whatever was stored last. The only way to compare that stored state with newly fetched data is isUpdate. It checks the three role holders (host, protagonist, secondary) by id and returns a single boolean. The participant list is not compared at all. isLeave looks only at the stored list and only at the current user.

So a caller that has just fetched new meeting info learns one bit: some role changed or none did. The meeting screen probably refreshes by fetching meeting info and then storing it. At that point it has no cheap way to tell whether only the presenter moved, or whether someone joined. It also cannot tell who left, which is exactly what a member list or a notification would want to show. The information exists, because the old data is held here and the new data is in hand before it is stored. The manager just does not expose it.

I want two additions. The first is a per-role answer: an int mask where each bit stands for one role whose holder differs. I expose the bits as public constants, because callers have to test them by name. isUpdate then becomes "the mask is non-zero". That keeps its meaning tied to the per-role answer instead of keeping two copies of the same three comparisons that could drift apart.

The second is a participant diff. A getJoined method returns the entries in the given data whose id is missing from the stored list. A getLeft method returns the stored entries whose id is missing from the given data. A small isMemberUpdate method is true when either list is non-empty, so it mirrors isUpdate for membership.

I considered returning one result object holding both the role mask and the two lists. That would need a new type with its own fields, and it adds weight for callers that only want one of the answers. Separate methods fit the existing style of this class better, which is a set of small queries on the stored data. A bit mask also fits the three fixed roles better than an enum set would. The class already deals in plain ints like tx_user_key, and ORing three constants needs no new imports beyond the collections I use for the diff.

The per-role comparison keeps exactly the rule the current return expression uses. idOf maps an empty role to null, and TextUtils.equals treats two nulls as equal. So a role that stays empty is unchanged, while a role that gets filled or emptied is changed. The existing comment explains this, and I move it to the new method where the comparisons now live. The old expression short-circuits after the first difference, while the mask evaluates all three comparisons. idOf only reads a field, so evaluating all three changes nothing observable. For any input, isUpdate returns the same boolean it returns today. If data itself is null, it still throws on the first comparison, as it does now.

Here is one example. Say the stored data has host a, no protagonist and secondary b, and the new data has host a, protagonist c and no secondary. Today isUpdate returns true. With the new code it still returns true, and getChangedRoles returns ROLE_PROTAGONIST | ROLE_SECONDARY, which is 2 | 4 = 6, while the ROLE_HOST bit stays clear. If both sets of role holders match exactly, both versions give false, and the mask gives 0.

For the participant diff, I build a HashSet of ids from one list and walk the other, keeping the entries whose id is not in the set. This matches the id-based identity the class already uses in setMeeting, isLeave and isSelf, rather than tx_user_key, which getMember and the key-based role checks use. For the same example, say the stored list has ids [me, a, b] and the new list has [me, b, c]. Then getJoined returns the entry for c, getLeft returns the entry for a, and isMemberUpdate is true. If the new list is [b, me, a], with the same people in a different order, both lists are empty. The diff ignores order, which matters because setMeeting moves the current user to the front. That reordering alone must not look like a change.

There are a few edge cases to check. Duplicate ids in either list collapse in the set, so a duplicate never makes someone look newly joined. A null id is handled consistently, because HashSet accepts null and the earlier checks treat two null ids as equal through TextUtils.equals. If the new data no longer lists the current user, getLeft includes the user's own stored entry. That agrees with what isLeave would say once the new data is stored, so I state it in the doc comment. Both results keep the order of the list they are taken from: getJoined follows the given data, and getLeft follows the stored list, where the user comes first.

The new methods never modify anything. The collected entries are the same Attendance objects, but the returned lists are new, so a caller can keep or sort them without touching the stored list or the given data. That matters because setMeeting already reorders the given data's list in place. I do not want a second source of surprise mutation.

Timing is the one thing callers must get right. Like isUpdate, these comparisons only make sense before the new data is passed to setMeeting. Afterwards the stored and given data are the same object, so the mask is 0 and both lists are empty. I express this in the doc comments by describing the comparison as against the stored data, which is how isUpdate already behaves. Like every other reader here, the new methods need setMeeting to have run once, and they fail the same way if it has not.

Beyond the method bodies, a few other places need work. The imports around the one for List grow to include ArrayList, HashSet and Set. The constants go next to the stored field. The two private helpers sit beside idOf, since they are the list-level counterparts of that per-entry helper. The header comment at the top says that isUpdate compares the stored roles with newly fetched data. That is still true, but it should also mention the per-role mask and the participant diff, so the summary is not incomplete. The Chinese doc comment on isUpdate stays accurate.

Nothing existing changes shape. isUpdate keeps its signature and result, and getPartakers, getMember, isLeave and the role checks are untouched. The existing test that reads meeting_join_status through getMember keeps working as before. No stored format or server request is involved, since all of this only reads data that is already in memory.

A test should pin down several things. It should check the mask for each role separately and in combination, including empty to filled, filled to empty, and empty to empty, which must give 0. It should check that isUpdate agrees with "mask != 0" in all of those cases. On the participant side, it should check the joined and left lists for the [me, a, b] to [me, b, c] example. It should check that a pure reordering gives two empty lists. It should check that dropping the current user puts the user's own entry in getLeft. Finally, it should check that neither the stored list nor the given list is altered by the calls.

@@ -2,7 +2,9 @@
  * Process-wide holder for the latest meeting data. setMeeting stores the data and moves the
  * current user's entry to the front of the participant list; every other method reads the stored
  * data, so setMeeting must run first. Role checks compare attendance ids with the user's own id,
- * or compare tx_user_key values. isUpdate compares the stored roles with newly fetched data.
+ * or compare tx_user_key values. isUpdate compares the stored roles with newly fetched data, and
+ * getChangedRoles says which of them differ. getJoined and getLeft compare the stored participant
+ * list with newly fetched data by id; all of these must run before the new data is stored.
  */
 package com.solmevel;
 
@@ -11,7 +13,10 @@
 import com.solmevel.rhttps.bean.Attendance;
 import com.solmevel.rhttps.bean.MeetingData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 当前会议的最新数据，参会人列表中自己排在第一位
@@ -22,6 +27,19 @@
      */
     private static MeetingManager instance;
     private MeetingData mMeeting;
+
+    /**
+     * Bit set by getChangedRoles when the host differs.
+     */
+    public static final int ROLE_HOST = 1;
+    /**
+     * Bit set by getChangedRoles when the protagonist differs.
+     */
+    public static final int ROLE_PROTAGONIST = 1 << 1;
+    /**
+     * Bit set by getChangedRoles when the secondary differs.
+     */
+    public static final int ROLE_SECONDARY = 1 << 2;
 
     private MeetingManager() {
     }
@@ -119,12 +137,29 @@
      * 主持人、主讲人或主答人有变化
      */
     public boolean isUpdate(MeetingData data) {
+        // Any set bit means at least one role holder differs from the stored data.
+        return getChangedRoles(data) != 0;
+    }
+
+    /**
+     * Combination of ROLE_HOST, ROLE_PROTAGONIST and ROLE_SECONDARY for the roles whose holder
+     * differs between the stored data and the given data, or 0 when none differ.
+     */
+    public int getChangedRoles(MeetingData data) {
         // idOf turns an empty role into null and TextUtils.equals matches two nulls. So a role
         // that stays empty counts as no change, while one that is filled or emptied counts as a
         // change.
-        return !TextUtils.equals(idOf(mMeeting.host), idOf(data.host))
-                || !TextUtils.equals(idOf(mMeeting.protagonist), idOf(data.protagonist))
-                || !TextUtils.equals(idOf(mMeeting.secondary), idOf(data.secondary));
+        int changed = 0;
+        if (!TextUtils.equals(idOf(mMeeting.host), idOf(data.host))) {
+            changed |= ROLE_HOST;
+        }
+        if (!TextUtils.equals(idOf(mMeeting.protagonist), idOf(data.protagonist))) {
+            changed |= ROLE_PROTAGONIST;
+        }
+        if (!TextUtils.equals(idOf(mMeeting.secondary), idOf(data.secondary))) {
+            changed |= ROLE_SECONDARY;
+        }
+        return changed;
     }
 
     /**
@@ -141,6 +176,30 @@
         return true;
     }
 
+    /**
+     * Participants in the given data whose id is not in the stored list, in the order of the
+     * given list. Neither list is changed.
+     */
+    public List<Attendance> getJoined(MeetingData data) {
+        return missingFrom(data.config.partaker, idsOf(getPartakers()));
+    }
+
+    /**
+     * Stored participants whose id is not in the given data, in the stored order. The user's own
+     * entry is included when the given data no longer lists them. Neither list is changed.
+     */
+    public List<Attendance> getLeft(MeetingData data) {
+        return missingFrom(getPartakers(), idsOf(data.config.partaker));
+    }
+
+    /**
+     * 参会人有加入或离开
+     */
+    public boolean isMemberUpdate(MeetingData data) {
+        // Compares ids only, so a list that is merely reordered counts as no change.
+        return !getJoined(data).isEmpty() || !getLeft(data).isEmpty();
+    }
+
     private boolean isSelf(Attendance attendance) {
         return attendance != null && TextUtils.equals(attendance.id, mMeeting.myself.id);
     }
@@ -148,4 +207,22 @@
     private static String idOf(Attendance attendance) {
         return attendance == null ? null : attendance.id;
     }
+
+    private static Set<String> idsOf(List<Attendance> attendances) {
+        Set<String> ids = new HashSet<>();
+        for (Attendance attendance : attendances) {
+            ids.add(attendance.id);
+        }
+        return ids;
+    }
+
+    private static List<Attendance> missingFrom(List<Attendance> attendances, Set<String> ids) {
+        List<Attendance> missing = new ArrayList<>();
+        for (Attendance attendance : attendances) {
+            if (!ids.contains(attendance.id)) {
+                missing.add(attendance);
+            }
+        }
+        return missing;
+    }
 }
